When an email address converted to a string through a conversion link is null, the result is always an empty string. On a display or in a report that is indistinguishable from a failed or missing value, and there is no way to show something meaningful such as "--" or "none" instead. The string converter should offer a configurable placeholder text for null addresses. Left unset, it must keep producing exactly what it produces today, so existing links and the round trip back to an email address are unaffected.

Today `convert` casts the source to `BEmailAddress` and returns `BString.DEFAULT` when `isNull()` is true. Otherwise it runs the `format` property against the address with the caller's context. The null case is hard-wired. The comment explains why: the empty default string is what the reverse converter, `BStringToEmailAddress`, turns back into `BEmailAddress.NULL`. That is a sensible default, but it is the only choice. The converter already has a configurable `format` for the non-null case, so the missing setting for the null case stands out.

The need comes from how these converters are used. A conversion link usually feeds a display string, a log message or a report column. An empty string there reads as "nothing arrived", which is not the same as "no address configured". Integrators want a placeholder, and the only workaround today is a second link or a program object that checks for empty text. That is a lot of machinery for a constant.

I am adding a second frozen property, `nullText`, of type String with an empty default. It gets a second `@NiagaraProperty` annotation next to the existing `format` one, and the matching slot, getter and setter go in the generated region in the same shape as `format`. I use `getString`/`setString` rather than the generic `get`/`set`, because that is the usual form for String properties and avoids wrapping and unwrapping a `BString`. The class javadoc gets a sentence about the new property so the difference from the status-string variant stays documented.

I considered making the null text a `BFormat` as well, for symmetry with `format`. That does not fit. There is no address to substitute into it, because the source is the null instance, so any `%...%` references would resolve against a null object and probably produce error text. A plain string states the intent. I also considered letting the existing `format` handle the null case. That would mean teaching users to write formats that cope with missing `personal` and `address` values, and it would change output for every existing link. A separate property with an empty default changes nothing for current configurations.

Compatibility hinges on one detail. There is a test asserting `assertSame(BString.DEFAULT, ...)` for a null address, so the result must be the identical instance, not merely an equal one. I do not want to depend on whether `BString.make("")` happens to return the shared default. When `getNullText()` is empty I therefore return `BString.DEFAULT` explicitly, and I call `BString.make` only for non-empty text. The null branch becomes a small block instead of a single return, and the non-null path with `getFormat().format(emailAddress, context)` is untouched.

Take two examples. A null address with `nullText` left at its default returns `BString.DEFAULT` both before and after the change. A null address with `nullText` set to "--" returns `BString.DEFAULT` (an empty string) today, and returns a `BString` holding "--" with the new lines. A non-null address such as one with personal "Ann" and address "ann@example.org" still goes through `format` and yields `"Ann" <ann@example.org>` under the default format. The new property has no influence there.

The comment above the null check has to change, because it currently says a null address always becomes `BString.DEFAULT`. The new comment says the null address becomes the configured text. It notes that the empty default is what keeps the round trip through `BStringToEmailAddress` working, and that a non-empty placeholder probably will not convert back to `BEmailAddress.NULL`. That trade-off is the main reason the default has to stay empty. A user who sets "--" on a link that also feeds a reverse conversion should know the reverse converter will likely try to parse "--" as an address. Documenting it is enough; the reverse converter is a separate concern.

Edge cases are few. Whitespace-only text such as " " is not empty, so it is returned as is. I do not trim, because a single space can be a deliberate way to keep a field visibly blank without collapsing layout. The flags on the new slot are 0, like `format`, so the property is editable and persisted like its sibling. Adding a property to a converter type only adds a slot, and stations without it load the default.

A test should pin down three things. The existing same-instance assertion for `BEmailAddress.NULL` must still hold with no configuration. Setting `nullText` to "--" must make a null address convert to a `BString` whose string value is "--". Setting `nullText` must leave the output for a non-null address exactly as before. That last case guards against the placeholder leaking into the normal path.

@@ -17,7 +17,8 @@
 
 /**
  * String counterpart of BEmailAddressToStatusString; returns a new BString instead of filling the
- * target.
+ * target. The text produced for a null address can be configured with the nullText property; it
+ * is empty by default.
  */
 @NiagaraType (
   agent = @AgentOn ( types = "baja:ConversionLink" ),
@@ -28,6 +29,11 @@
   name = "format", type = "BFormat",
   defaultValue = "BFormat.make(\"\\\"%personal%\\\" <%address%>\")"
 )   
+@NiagaraProperty
+(
+  name = "nullText", type = "String",
+  defaultValue = "\"\""
+)
 public final class BEmailAddressToString
   extends BConverter
   implements BIAgent
@@ -57,6 +63,29 @@
    */
   public void setFormat(BFormat v) { set(format, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "nullText"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code nullText} property.
+   * @see #getNullText
+   * @see #setNullText
+   */
+  public static final Property nullText = newProperty(0, "", null);
+  
+  /**
+   * Get the {@code nullText} property.
+   * @see #nullText
+   */
+  public String getNullText() { return getString(nullText); }
+  
+  /**
+   * Set the {@code nullText} property.
+   * @see #nullText
+   */
+  public void setNullText(String v) { setString(nullText, v, null); }
+
   //region Type
   
   @Override
@@ -72,10 +101,16 @@
   {
     BEmailAddress emailAddress = (BEmailAddress) from;
 
-    // A null address becomes BString.DEFAULT, which BStringToEmailAddress turns back into
-    // BEmailAddress.NULL.
+    // A null address becomes the nullText value. With the default empty text that is
+    // BString.DEFAULT, which BStringToEmailAddress turns back into BEmailAddress.NULL; any
+    // other placeholder text will not survive the reverse conversion.
     if ( emailAddress.isNull())
-      return BString.DEFAULT;
+    {
+      String text = getNullText();
+      if ( text.isEmpty())
+        return BString.DEFAULT;
+      return BString.make( text);
+    }
 
     // Unlike the status-string variant, the context is passed to the format.
     return BString.make( getFormat().format( emailAddress, context));
